The prompt dialog can only show check boxes through the fixed customer-transfer preset. Its listener fires only on changes, so a caller has to mirror the starting state itself and cannot simply ask, when the user confirms, which boxes are ticked. Other screens that need a prompt with their own options, such as "also delete related records", have no way to build one.

Callers should be able to add their own labelled check boxes with a chosen initial state and be told when one changes. Any caller, including one using the transfer preset, should be able to read the current state of every box at any time.

Today the check area of the prompt is filled only by setTransferClientItem. It creates three CheckBox objects with fixed string resources for contacts, sales opportunities and contracts. It ticks the contracts box before attaching a shared change listener, then appends the three boxes to mCheckLayout and makes that layout visible. The listener reports the full triple through OnCheckItemListener whenever any one box changes. Nothing else in the class touches mCheckLayout apart from builder(), which creates it hidden.

That leaves two gaps. The first is that the state is push-only. Because the contracts box is ticked before the listener exists, a caller that never sees a change has to assume "only contracts checked". The header comment says exactly that. If the user confirms without touching anything, the caller's own copy of the state is the only source of truth. Nothing can be asked of the dialog, even though the boxes still hold the real answer when the positive button's listener runs. bindButton calls the listener before mDialog.dismiss(), so the views are still intact at that point.

The second gap is that the check area cannot be used for anything else. The labels are hard-wired resource ids, there are always exactly three boxes, and the callback signature names the three transfer targets. A screen that wants a prompt with one or two options of its own would need a new preset method for each case, or its own dialog class.

What I want is a small general facility under the preset. addCheckItem(String, boolean) appends one labelled box with a chosen initial state. setOnCheckChangeListener registers one callback for those boxes. Three readers, getCheckItemCount, isItemChecked(int) and getCheckedItems(), let a caller read the whole check area by position at any time. The new callback interface reports the position of the box that changed and a fresh boolean array of every box's state. That mirrors what OnCheckItemListener does for the preset: the caller always gets the full current selection, not just a delta.

To make reading by position work for every box, the class needs a record of the boxes in display order. I am adding a List<CheckBox> field backed by an ArrayList, which needs the java.util imports. One private helper, addCheckBox(boolean), creates a box, sets its initial state, appends it to both mCheckLayout and the list, and makes the check area visible. Both addCheckItem and setTransferClientItem go through that helper. The transfer boxes therefore take positions in the check area like any other box, and isItemChecked reads them too. The duplicated addView and setVisibility lines at the end of setTransferClientItem go away.

I considered keeping the transfer boxes out of the list and giving the preset its own getters for its three flags. That would give two parallel ways of asking the same question, and it breaks down when the preset is combined with custom items. Putting everything in one ordered list keeps the model simple: position n is the nth box shown, whoever added it.

The preset's observable behaviour must stay exactly as it is, because the client detail screen relies on it. The boxes still appear in the order contacts, sales opportunities, contracts. Contracts still starts checked and the others unchecked. The helper calls setChecked before returning, and the preset attaches its own listener only afterwards, so the initial state still triggers no report. The preset's listener still reads its own three boxes and passes them to OnCheckItemListener.onCheck. A repeated call still appends a further set of three, as the existing comment says. The only difference a caller can notice is that those boxes now also count in getCheckItemCount and getCheckedItems.

The generic listener fires only for boxes added through addCheckItem. Transfer boxes already have their own callback, and sending them to both listeners would make a preset change arrive twice in different shapes. The generic listener may legitimately be unset, since reading state on confirm is now enough for many callers. So the change handler checks mCheckChangeListener for null at the moment of the change. It reads the field at that moment rather than capturing it, so the listener can be registered before or after the items are added.

Each custom box captures its position as the list size minus one right after the helper adds it. Boxes are only ever appended and never removed within one build, so that index stays correct for the life of the dialog.

One edge case comes from builder() being callable more than once. PromptDialog overrides it and calls super.builder(), and some callers keep the built instance in a field. builder() creates a brand-new mCheckLayout, so boxes from an earlier build are no longer on screen. If the list kept them, positions would drift and getCheckedItems would report ghosts. I clear the list in builder() just before the new check layout is created, so each build starts with an empty check area.

Two examples. With today's code, new AlertSheetDialog(ctx).builder().setTransferClientItem(l) shows three boxes, and l hears nothing unless the user taps one. If the user then taps the positive button straight away, the caller learns nothing from the dialog and must assume false, false, true. With the new lines the same chain gives getCheckItemCount() of 3, and getCheckedItems() gives {false, false, true} at any time, including inside the positive button listener. If the user ticks contacts, l still receives onCheck(true, false, true) exactly as now.

For a custom prompt, builder().addCheckItem("A", false).addCheckItem("B", true) shows two boxes, and isItemChecked(1) is true before anything happens. With a change listener set, ticking A calls onCheckChanged(0, {true, true}). Combined with the preset called first, the transfer boxes sit at positions 0 to 2 and a custom box at 3, so the initial array is {false, false, true, false}.

Comments need mending along with the code. The file header claim that a caller "should therefore start from the initial state" is no longer the only option, and the class Javadoc should mention custom items. The bindButton Javadoc can now say why running the listener before dismiss matters. The setTransferClientItem comments about adding to mCheckLayout and making the area visible move to the helper. The invalid-position case is left to the list: isItemChecked with an index outside the count throws IndexOutOfBoundsException, which I document rather than hide behind a default value.

A test should pin down several things. The preset's order and initial states are unchanged. No callback fires at creation for either kind of box. getCheckedItems reflects the preset and custom boxes in display order. The position passed to onCheckChanged matches the tapped box. Ticking a transfer box does not reach the generic listener. A second builder() call resets getCheckItemCount to 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred prompt dialog entirely in code. builder() creates every view hidden, plus the
  * window. Each setter fills one view and makes it visible, so any part never set stays GONE. All
- * setters and show() use the views builder() creates, so builder() must be called first. The check
- * boxes report their combined state through OnCheckItemListener on each change, but not at
- * creation. A caller should therefore start from the initial state, with only contracts checked.
+ * setters and show() use the views builder() creates, so builder() must be called first. Check
+ * boxes, whether added one by one with addCheckItem or as the transfer set, report changes but not
+ * their initial state. The transfer set reports its combined state through OnCheckItemListener.
+ * Instead of mirroring the initial state itself, a caller can read every box by position at any
+ * time, for example in the positive button listener.
  */
 package com.eldara.crm.widget;
 
@@ -22,10 +24,14 @@
 
 import com.eldara.crm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Centered prompt with a title, a message, and a negative and/or positive button; each button runs
- * its listener and closes the prompt. setTransferClientItem adds the three "also transfer" boxes
- * of the customer transfer prompt.
+ * its listener and closes the prompt. addCheckItem adds labelled check boxes below the message, and
+ * setTransferClientItem adds the three "also transfer" boxes of the customer transfer prompt. All
+ * boxes share one check area and can be read by position with isItemChecked or getCheckedItems.
  * Use: new AlertSheetDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
  */
 public class AlertSheetDialog {
@@ -37,6 +43,9 @@
 	LinearLayout mCheckLayout;
 	private TextView mNegativeButton;
 	private TextView mPositiveButton;
+	private OnCheckChangeListener mCheckChangeListener;
+	// Every box in the check area, in display order, so callers can read them by position.
+	private final List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
 
 	public AlertSheetDialog(Context context) {
 		mContext = context;
@@ -67,6 +76,8 @@
 		mMsgView.setVisibility(View.GONE);
 		panel.addView(mMsgView);
 
+		// A fresh build starts with an empty check area, so boxes of an earlier build are forgotten.
+		mCheckBoxes.clear();
 		mCheckLayout = new LinearLayout(mContext);
 		mCheckLayout.setOrientation(LinearLayout.VERTICAL);
 		mCheckLayout.setPadding(pad, 0, pad, 0);
@@ -128,7 +139,7 @@
 
 	/**
 	 * listener is required, since it is called without a null check. It runs before the dialog is
-	 * dismissed.
+	 * dismissed, so it can still read the check boxes through isItemChecked or getCheckedItems.
 	 */
 	private void bindButton(TextView button, String text, final View.OnClickListener listener) {
 		button.setText(text);
@@ -144,19 +155,20 @@
 
 	/**
 	 * Adds boxes for also transferring the contacts, the sales opportunities and the contracts.
-	 * Contracts start checked, the others unchecked; every change reports all three.
+	 * Contracts start checked, the others unchecked; every change reports all three. The boxes take
+	 * positions in the check area like those from addCheckItem, so isItemChecked also reads them.
 	 */
 	public AlertSheetDialog setTransferClientItem(final OnCheckItemListener listener) {
-		// A new set of three boxes is created on each call and added to mCheckLayout.
-		final CheckBox linkMan = new CheckBox(mContext);
-		final CheckBox salesOppor = new CheckBox(mContext);
-		final CheckBox agreement = new CheckBox(mContext);
+		// A new set of three boxes is created on each call and appended to the check area, after
+		// any boxes already there, in this order: contacts, sales opportunities, contracts.
+		// addCheckBox sets each initial state before the change listener below is attached, so the
+		// initial state triggers no report.
+		final CheckBox linkMan = addCheckBox(false);
+		final CheckBox salesOppor = addCheckBox(false);
+		final CheckBox agreement = addCheckBox(true);
 		linkMan.setText(R.string.alert_sheet_transfer_linkman);
 		salesOppor.setText(R.string.alert_sheet_transfer_sales_oppor);
 		agreement.setText(R.string.alert_sheet_transfer_agreement);
-		// Checked before the change listener is attached, so this initial state triggers no
-		// report.
-		agreement.setChecked(true);
 		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,13 +180,70 @@
 		linkMan.setOnCheckedChangeListener(changeListener);
 		salesOppor.setOnCheckedChangeListener(changeListener);
 		agreement.setOnCheckedChangeListener(changeListener);
-		// The boxes appear in this order: contacts, sales opportunities, contracts.
-		mCheckLayout.addView(linkMan);
-		mCheckLayout.addView(salesOppor);
-		mCheckLayout.addView(agreement);
-		// The check area stays GONE until this method makes it visible.
+		return this;
+	}
+
+	/**
+	 * Adds one check box with the given text and initial state, after any boxes added before. Its
+	 * changes, but not its initial state, go to the listener set by setOnCheckChangeListener.
+	 */
+	public AlertSheetDialog addCheckItem(String text, boolean checked) {
+		CheckBox box = addCheckBox(checked);
+		box.setText(text);
+		final int position = mCheckBoxes.size() - 1;
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Read when the change happens, so the listener may be set before or after the
+				// items are added, or not at all.
+				if (mCheckChangeListener != null) {
+					mCheckChangeListener.onCheckChanged(position, getCheckedItems());
+				}
+			}
+		});
+		return this;
+	}
+
+	/** Sets the listener told of changes to boxes added with addCheckItem. */
+	public AlertSheetDialog setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mCheckChangeListener = listener;
+		return this;
+	}
+
+	/** Number of boxes in the check area, including the transfer boxes. */
+	public int getCheckItemCount() {
+		return mCheckBoxes.size();
+	}
+
+	/**
+	 * Whether the box at the given position in the check area is checked. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getCheckItemCount() - 1.
+	 */
+	public boolean isItemChecked(int position) {
+		return mCheckBoxes.get(position).isChecked();
+	}
+
+	/** The current state of every box in the check area, in display order, as a new array. */
+	public boolean[] getCheckedItems() {
+		boolean[] checked = new boolean[mCheckBoxes.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = mCheckBoxes.get(i).isChecked();
+		}
+		return checked;
+	}
+
+	/**
+	 * Creates a box with the given initial state, appends it to the check area and the position
+	 * list, and makes the check area visible; it stays GONE until a box is added.
+	 */
+	private CheckBox addCheckBox(boolean checked) {
+		CheckBox box = new CheckBox(mContext);
+		// Set before any change listener is attached, so the initial state triggers no report.
+		box.setChecked(checked);
+		mCheckLayout.addView(box);
+		mCheckBoxes.add(box);
 		mCheckLayout.setVisibility(View.VISIBLE);
-		return this;
+		return box;
 	}
 
 	public void show() {
@@ -184,4 +253,12 @@
 	public interface OnCheckItemListener {
 		void onCheck(boolean isLinkMan, boolean isSalesOppor, boolean isAgreement);
 	}
+
+	public interface OnCheckChangeListener {
+		/**
+		 * position is the changed box's place in the check area; checkedItems holds the state of
+		 * every box there, in display order.
+		 */
+		void onCheckChanged(int position, boolean[] checkedItems);
+	}
 }
